The steering-gear fault detector's constructor spells out the full check construction nine times inside the per-gear loop, so the list of status codes and their texts is tangled with the gear indices. Make each status and its text stand as one plain entry, separate from the choice of gears. The resulting 18 checks, their texts and their order must stay exactly as they are.

The constructor loops over gear indices 1 and 2 and, in the body, writes out nine near-identical statements. Each one repeats checks.add, new GearStatusCheck and the loop variable i, and only the status code and the text differ. What a maintainer cares about here is which statuses exist and what each is called, and that has to be picked out of the construction noise. The body also runs once per gear, so the six resource strings are fetched twice although nothing about them depends on i.

The cause is that two independent facts share one block: the statuses with their texts, and the gears they apply to. I separate them. The status texts go into a map from code to text, filled once before any gear is considered, and two nested loops then pair every gear with every entry through a single GearStatusCheck construction. A further status becomes one put call, and a change to the construction happens in one place.

A small helper that wraps checks.add would shorten the nine statements, but it would still pass the gear index nine times and leave the texts inside the gear loop. Two parallel arrays of codes and texts would also work, yet they can drift out of step, and the codes are not contiguous: they run from 3 to 10 and then jump to 12. A map keeps each code beside its text. It has to be a LinkedHashMap, because checks is a public list and its order should not move; a plain HashMap promises no iteration order. The one new hazard is that putting the same code twice would silently replace the first text, where today it would give two checks. The nine codes are distinct, so this does not arise now.

Two entries show that the result holds. For gear index 1 and status 12, the present loop adds the check with 磁编码异常 as the ninth element, at list position 8. With the map, status 12 is the last of nine entries, so the first pass of the outer loop also puts it at position 8. For gear index 2 and status 3, the present code adds it first in the second pass, at position 9, with the operation_dev_gear_sys_5001 text. The nested loops reach the same pair at the same position. What differs is the number of getString calls, which falls from twelve to six per construction. That should have no visible effect, since both gears probably receive equal strings today.

DeviceStatusChecker creates this detector with the no-argument constructor, and that signature stays as it is. Beyond the constructor, only the imports for Map and LinkedHashMap are needed. A test should pin down that checks has 18 elements, that the first nine belong to index 1 and the last nine to index 2, and that within each group the statuses run 3 to 10 and then 12 with their matching texts.

@@ -17,6 +17,8 @@
 import app.ui.helper.ContextResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GearFaultChecks extends DeviceProblemDetector {
 
@@ -29,21 +31,25 @@
     public GearFaultChecks() {
         ContextResources res = AppKit.Companion.getKit();
 
-        // Builds nine checks for each of the indices 1 and 2, so 18 in all, covering status codes
-        // 3 to 10 and 12.
+        // Text per status code; the insertion order is the order of the checks within a gear.
+        Map<Integer, String> statusTexts = new LinkedHashMap<>();
+        statusTexts.put(3, res.getString(StringResources.operation_dev_gear_sys_5001));
+        statusTexts.put(4, res.getString(StringResources.operation_dev_gear_sys_5002));
+        statusTexts.put(5, res.getString(StringResources.operation_dev_gear_sys_5003));
+        statusTexts.put(6, res.getString(StringResources.operation_dev_gear_sys_5004));
+        statusTexts.put(7, res.getString(StringResources.operation_dev_gear_sys_5005));
+        statusTexts.put(8, res.getString(StringResources.operation_dev_gear_sys_5006));
+
+        // Statuses 9, 10 and 12 use fixed text instead of a resource lookup.
+        statusTexts.put(9, "未回正");
+        statusTexts.put(10, "正在回正");
+        statusTexts.put(12, "磁编码异常");
+
+        // Builds nine checks for each of the indices 1 and 2, so 18 in all.
         for (int i = 1; i <= 2; ++i) {
-
-            checks.add(new GearStatusCheck(i, 3, (res.getString(StringResources.operation_dev_gear_sys_5001))));
-            checks.add(new GearStatusCheck(i, 4, (res.getString(StringResources.operation_dev_gear_sys_5002))));
-            checks.add(new GearStatusCheck(i, 5, (res.getString(StringResources.operation_dev_gear_sys_5003))));
-            checks.add(new GearStatusCheck(i, 6, (res.getString(StringResources.operation_dev_gear_sys_5004))));
-            checks.add(new GearStatusCheck(i, 7, (res.getString(StringResources.operation_dev_gear_sys_5005))));
-            checks.add(new GearStatusCheck(i, 8, (res.getString(StringResources.operation_dev_gear_sys_5006))));
-
-            // Statuses 9, 10 and 12 use fixed text instead of a resource lookup.
-            checks.add(new GearStatusCheck(i, 9, "未回正"));
-            checks.add(new GearStatusCheck(i, 10, "正在回正"));
-            checks.add(new GearStatusCheck(i, 12, "磁编码异常"));
+            for (Map.Entry<Integer, String> entry : statusTexts.entrySet()) {
+                checks.add(new GearStatusCheck(i, entry.getKey(), entry.getValue()));
+            }
         }
     }
 
